The app action dialog tells its caller only about button taps. When it closes any other way, for example by a tap on the backdrop or by a dismiss call made from outside, the caller hears nothing. A screen that waits for the user's decision therefore never learns that the user declined.

A second weakness: a tap on the other button while the closing animation runs overwrites the first choice, so the dialog can report a button the user did not mean.

Each closing should end in exactly one outcome. The first tapped button should win. A caller that asks for it should be told when the dialog closed without any button.

Today the dialog keeps the tapped button in `clickedView` and calls `dismiss()`. The listener is only consulted later, in `onDismissed`, after BaseDialog's animation has finished. There it compares the stored view's id with `btn_left` and `btn_right` and calls `onLeftClick` or `onRightClick`. When `clickedView` is null, `onDismissed` calls no listener at all. The field's own comment says so: a backdrop tap leaves it null and no callback fires. For a confirmation dialog such as the uninstall prompt this is a real gap. A caller that, say, marks a list row as pending while the prompt is open has no signal to undo that when the user simply taps outside.

The second problem comes from the delay between tap and callback. `onClick` writes `clickedView = view` unconditionally. During the dismiss animation the buttons are presumably still on screen and still clickable, so a quick second tap replaces the stored view. Take a tap on the left "cancel" button followed, within the animation, by a tap on the right "uninstall" button. `clickedView` ends up as the right button and `dismiss()` has been called twice. Whatever BaseDialog does with the repeated dismiss, the `onDismissed` that runs first reads the right button and calls `onRightClick`. The user asked to cancel and the app uninstalls. Under the new code the second tap finds `clickedView` already set and returns at once. The later `onDismissed` reads the left button and calls `onLeftClick`.

For the missing cancel signal, the obvious move is to add an `onCancelled` method to `ActionListener`. That would break every existing implementation. The uninstall screen, for one, builds an anonymous `ActionListener` with only `onLeftClick` and `onRightClick`, and it would no longer compile. Default interface methods would avoid that, but they depend on the language level the build targets, and the rest of the class is written in plain pre-8 style. So I keep `ActionListener` exactly as it is. Next to it I add a separate, optional `CancelListener` with a single `onCancelled()` and a setter, `setCancelListener`. It is null by default, and a null cancel listener means the silent behaviour of today. Existing callers see no difference, and the constructor signature stays unchanged.

I also considered hooking the platform's own cancel listener on Dialog instead of a new interface. That only covers closings the platform treats as a cancel, such as the back key or a touch outside when the window handles that itself. Here the backdrop is BaseDialog's own translucent layer, and its taps probably go through the animated `dismiss()` rather than `cancel()`. The one place that sees every closing, whatever started it, is `onDismissed`. There the rule is simple: no stored button means nobody chose, so it is a cancel. That also covers a `dismiss()` made by the owning screen itself, which is the behaviour I want. The dialog went away without an answer. The setter's comment says this plainly so nobody expects only backdrop taps to count.

In `onDismissed` I now copy `clickedView` into a local and clear the field before any callback runs. Today the field is cleared after the listener returns. That is harmless now, but with a cancel path a listener may well show the same dialog again from inside its callback. If the field were cleared afterwards, that fresh showing could start with a stale value, or get one wiped out. Clearing first means the callback always runs against a clean dialog. The branching then reads as one chain. A null local goes to the cancel listener when one is set. A left id goes to `onLeftClick` and a right id to `onRightClick`. Any other view id stays silent, as it does today. Exactly one outcome is chosen per `onDismissed`.

Because the first-tap rule makes a non-null `clickedView` block further taps, the field must not survive into a later showing. If some closing path ever skipped `onDismissed`, a reused dialog would ignore every button. To rule that out I reset `clickedView` in `onStart`, which the platform runs each time the dialog is shown, after calling `super.onStart()` so that whatever BaseDialog does there still happens. BaseDialog probably leaves `onStart` to the platform, but calling super keeps it correct either way.

One edge case remains, and I accept it on purpose. Say the backdrop is tapped and, while that animation runs, the user taps a button. `clickedView` is still null then, so the tap is taken, stored, and `dismiss()` is called again. The outcome is reported as that button rather than as a cancel. An explicit button tap is the clearer statement of intent, and the user still gets exactly one callback. Tracking the start of every dismissal would mean overriding `dismiss()` itself. I do not want to do that without knowing how BaseDialog drives its animation internally.

To show the values for the common cases: a single tap on the right button gives `clickedView` the right button, `onDismissed` calls `onRightClick`, and the field is null again. That is the same result as today. A backdrop tap with no cancel listener set gives `clickedView` null, and `onDismissed` calls nothing, also as today. The same backdrop tap with a cancel listener set now calls `onCancelled()` once, where today nothing is called. The double-tap case above changes from `onRightClick` to `onLeftClick`.

The listener given to the constructor is still used unchecked for button taps, exactly as before. I do not turn that into a null check, because the task is about outcomes, not about guarding the constructor argument. The cancel listener is optional by design, so its null check is part of the feature itself.

Several comments have to follow the new behaviour. The header says a tap stores the view and that `onDismissed` tells the `ActionListener`. It now also has to say that the first tap decides and later taps are ignored, and that dismissals without a button go to the optional cancel listener. The `clickedView` comment says no callback fires when it is null, which is no longer true once a cancel listener is set, so it is reworded. The old remark in `onDismissed` about clearing the field moves with the clearing, and explains why it now happens before the callbacks.

The string setters, the `setAppInfo` and `setProcessInfo` methods, the constructor's window setup and `createView` keep their current form. The uninstall screen's construction, `setAppInfo` and the two `setLeftTextRes` and `setRightTextRes` calls compile and behave as today.

A test should pin down four things on a dialog whose dismissal can be driven to completion. A single left tap gives one `onLeftClick` and nothing else. A left tap followed by a right tap before `onDismissed` gives one `onLeftClick` and no `onRightClick`. A dismissal with no tap gives exactly one `onCancelled` when a cancel listener is set, and no callback at all when none is set. Finally, a dialog shown again after a button-driven closing accepts a new tap and reports it. That last check covers both the reset in `onDismissed` and the one in `onStart`.

@@ -2,8 +2,11 @@
  * Shows one app or process as an icon and name, with a message and two buttons, in a centered
  * panel sized to its content. A tap on either button stores the tapped view and starts
  * BaseDialog's animated dismissal. Only when that dismissal has finished does onDismissed tell the
- * ActionListener which button it was. The views are looked up in createView, which BaseDialog
- * calls from its own constructor, so every setter can be used right after construction.
+ * ActionListener which button it was. The first tap decides the outcome; further taps while the
+ * dismissal runs are ignored. A dismissal that no button started, such as a backdrop tap, is
+ * reported to the optional CancelListener instead, so once a CancelListener is set every closing
+ * of the dialog ends in exactly one callback. The views are looked up in createView, which
+ * BaseDialog calls from its own constructor, so every setter can be used right after construction.
  */
 package com.melnovio.clean.dialog;
 
@@ -32,11 +35,19 @@
     private Button btnRight;
     /**
      * Holds the button that started the current dismissal. It is null when the dialog was closed
-     * another way, such as by a backdrop tap, so no callback fires then.
+     * another way, such as by a backdrop tap; the ActionListener is not called then, and the
+     * CancelListener, if one is set, is called instead. Once set it is kept until onDismissed, so
+     * the first tapped button decides the outcome.
      */
     private View clickedView;
 
     private ActionListener listener;
+
+    /**
+     * Optional. Told about dismissals that no button started. Null by default, which keeps such
+     * dismissals silent.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Falls back to the platform's default app icon when the record carries no icon;
@@ -80,6 +91,15 @@
 
     public void setRightTextRes(int res) {
         btnRight.setText(res);
+    }
+
+    /**
+     * Sets the listener that hears about dismissals not started by either button, for example a
+     * backdrop tap or a call to dismiss made from outside the dialog. Pass null to stop reporting
+     * them. The ActionListener given to the constructor is unaffected and still hears button taps.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public AppActionDialog(Context context, ActionListener listener) {
@@ -122,7 +142,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no decided outcome, even if an earlier dismissal never
+        // reached onDismissed, so the buttons are never left ignoring taps.
+        clickedView = null;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A dismissal started by an earlier tap is still running. That tap already decided the
+        // outcome, so a second tap on the same or the other button must not replace it.
+        if (clickedView != null) {
+            return;
+        }
         // The view must be kept because the listener is only called after the dismiss animation
         // ends, in onDismissed.
         clickedView = view;
@@ -133,22 +166,35 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (clickedView != null) {
-            if (R.id.btn_left == clickedView.getId()) {
-
-                listener.onLeftClick();
-
-            } else if (R.id.btn_right == clickedView.getId()) {
-
-                listener.onRightClick();
-
+        // Cleared before any callback runs, so a later dismissal does not repeat this callback and
+        // a listener that shows the dialog again starts from a clean state.
+        View clicked = clickedView;
+        clickedView = null;
+
+        if (clicked == null) {
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
             }
-        }
-
-        // Cleared so a later dismissal without a button tap does not repeat this callback.
-        clickedView = null;
-    }
-
+        } else if (R.id.btn_left == clicked.getId()) {
+
+            listener.onLeftClick();
+
+        } else if (R.id.btn_right == clicked.getId()) {
+
+            listener.onRightClick();
+
+        }
+    }
+
+
+    /**
+     * Hears dismissals that neither button started. Kept apart from ActionListener so existing
+     * implementations of that interface need no new method.
+     */
+    public interface CancelListener {
+
+        void onCancelled();
+    }
 
     public interface ActionListener {
 
